The layers of a MultiLayer widget are always stretched over the whole view. Their positions are given in -1..1 and drawn with an identity matrix, so when the widget's surface has a different shape from the one the artwork was made for, every image is squashed or pulled. This shows on screens of other ratios.

A widget should be able to state the size it was designed for and ask that this shape be kept. It should either show the whole design with transparent bands, or cover the view and crop the overflow. Widgets that state nothing must keep the current stretched output.

Today the render keeps one 16-float matrix. It sets that matrix to the identity in initRender and hands it to every LayerFrame through setMatrix. The comment above the field explains why: layer positions are already in -1..1. drawFrame sets the viewport to the latest mWidth and mHeight and draws each frame's quad. The net effect is that the -1..1 square always maps to the full surface. Whatever the surface's shape, every layer is scaled separately in x and y to fill it.

That is only right when the surface has the same aspect as the artwork. The widget cannot say what aspect that is. Nothing on the MultiLayer element describes a design size, and nothing in the render reacts to the shape setViewPort reports. The width and height are used only for glViewport.

Take an example. A widget is drawn for 1080 by 2340, an aspect of about 0.4615, and shown on a 1080 by 1920 surface, an aspect of 0.5625. The identity matrix maps x = ±1 to the surface edges and y = ±1 to its top and bottom. Relative to the design, the content is squashed vertically by a factor of about 0.82. Circles become ellipses.

I want three behaviours. Stretch is the current one and stays the default. Fit keeps the aspect and shows the whole design, leaving transparent bands where it does not reach. Fill keeps the aspect, covers the whole surface and crops the overflow.

The widget opts in with designWidth, designHeight and scaleMode attributes on the MultiLayer element. scaleMode accepts "fit" or "fill". An element without them, or with any other scaleMode value, stays on stretch, so every existing widget draws exactly as before. Fit and fill need a design size to compute an aspect. If either dimension is missing, not a positive finite number, or unparsable, I fall back to stretch and log why rather than divide by zero.

The parsing happens in the constructor body next to the Layer loop. The base constructor calls init before this class's fields exist, and the existing comment on init already warns about that. So, like mFrames, the new fields are assigned after super returns. I assign them before mFrames. The render only begins using anything once initRender walks mFrames, so by then the mode and design size are set.

The scale itself is one Matrix.scaleM on an identity matrix. android.opengl.Matrix is already imported, and setIdentityM is already called this way. Let the view aspect be width over height and the design aspect be designWidth over designHeight. For fit, a view that is wider than the design scales x by designAspect / viewAspect, which is below 1; a narrower one scales y by viewAspect / designAspect. For fill it is the other way round: a wider view scales y by viewAspect / designAspect, which is above 1, and a narrower one scales x by designAspect / viewAspect. When the aspects are equal, every branch scales by exactly 1.

In the example, fit scales x by about 0.8205. The design then spans the full height and about 82% of the width, centred, with transparent strips at each side. Fill scales y by 1.21875. The design spans the full width, and about a tenth of its height is cut off at the top and at the bottom.

The transparent strips need no extra work. drawFrame already clears to fully transparent black before drawing, so nothing is left behind where no quad lands.

I considered building a full orthographic projection with orthoM. That would also work, but the layers are already in normalized coordinates and only need one axis shrunk or grown about the centre. A single scale says exactly that and leaves the identity untouched in stretch mode.

I also considered recomputing the matrix inside setViewPort. That runs on the view's surface callback thread, not the GL thread, and the matrix is read during drawing. Writing it there would race with drawFrame. Instead, drawFrame reads mWidth and mHeight into locals once and compares them with the size the matrix was last built for. It rebuilds the matrix on the GL thread only when the size has changed. The applied size fields are touched only on that thread, so they need no volatile. Both glViewport and the projection then use the same pair of values.

After rebuilding, I call setMatrix again on every frame. LayerFrame probably keeps the array it is given, in which case the extra call is harmless. If it copies the array, the call is required. Either way the layers see the new scale.

initRender still sets the identity and passes it to each frame. It also resets the applied size to -1, so the first drawFrame after a fresh or recreated context rebuilds the matrix even if the surface size is unchanged. A zero width or height, as can happen before the first surface callback, leaves the identity in place. The applied size is still recorded, so the real size is applied as soon as it arrives.

Three comments become stale and need updating. The note that the matrix is the identity, the class description that implies a plain stretch, and the setViewPort note now that the GL thread also rebuilds the matrix. Nothing callers use changes. The constructor signature, GLRenderImp and its methods, isDisable, isTouched and the "layers: " log line all stay as they are, so the code that builds this view and hands GLRenderImp to GLThread is unaffected.

A test should pin down four things. Without the new attributes the matrix stays the identity. For design 1080 by 2340 on a 1080 by 1920 surface, fit yields an x scale near 0.8205 with y at 1, and fill yields a y scale of 1.21875 with x at 1. A fit request with no designHeight stays stretched. A size change between two drawFrame calls produces a new setMatrix call on every frame.

@@ -17,15 +17,35 @@
 
 /**
  * The MultiLayer view: one textured quad per Layer child, drawn in document order, each switching
- * its image by key frame time.
+ * its image by key frame time. With designWidth, designHeight and a scaleMode of fit or fill on the
+ * element, the layers keep the design aspect instead of stretching to the view.
  */
 @SuppressLint("ViewConstructor")
 public class MultiLayerView extends BaseTextureView<MultiLayerView.GLRenderImp, GLThread> {
     private static final String TAG = "MultiLayerView";
     /**
+     * Layers are stretched over the whole view, as positions in -1..1 map straight to the viewport.
+     */
+    private static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * The design area is shown whole with its aspect kept; the uncovered bands stay transparent.
+     */
+    private static final int SCALE_MODE_FIT = 1;
+    /**
+     * The design area covers the whole view with its aspect kept; the overflow is cropped.
+     */
+    private static final int SCALE_MODE_FILL = 2;
+    /**
      * Set in the constructor body, after the render exists; the render reads it on the GL thread.
      */
     private ArrayList<LayerFrame> mFrames;
+    /**
+     * The size the layer positions were laid out for, 0 when the element does not give it. Set in
+     * the constructor body before mFrames; the render reads them on the GL thread.
+     */
+    private float mDesignWidth;
+    private float mDesignHeight;
+    private int mScaleMode;
 
     public MultiLayerView(Context context, Element element, EngineWidgetRoot engineWidgetRoot) {
         super(context, engineWidgetRoot, element);
@@ -38,6 +58,9 @@
                 frames.add(frame);
             }
         }
+        mDesignWidth = parseDimension(element, "designWidth");
+        mDesignHeight = parseDimension(element, "designHeight");
+        mScaleMode = parseScaleMode(element, mDesignWidth, mDesignHeight);
         mFrames = frames;
         EffectEngineLog.logInfo(TAG, "layers: " + frames.size());
     }
@@ -70,6 +93,42 @@
     @Override
     public boolean isTouched(float x, float y) {
         return false;
+    }
+
+    /**
+     * A positive, finite attribute value, or 0 when it is missing or unusable.
+     */
+    private static float parseDimension(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(element.getAttribute(name).trim());
+            return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+        } catch (NumberFormatException e) {
+            EffectEngineLog.logInfo(TAG, "bad " + name + ": " + element.getAttribute(name));
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Fit and fill need a design size to keep its aspect; without one the layers stay stretched.
+     */
+    private static int parseScaleMode(Element element, float designWidth, float designHeight) {
+        String mode = element.getAttribute("scaleMode").trim();
+        int scaleMode;
+        if ("fit".equals(mode)) {
+            scaleMode = SCALE_MODE_FIT;
+        } else if ("fill".equals(mode)) {
+            scaleMode = SCALE_MODE_FILL;
+        } else {
+            return SCALE_MODE_STRETCH;
+        }
+        if (designWidth <= 0.0f || designHeight <= 0.0f) {
+            EffectEngineLog.logInfo(TAG, "scaleMode " + mode + " needs designWidth and designHeight");
+            return SCALE_MODE_STRETCH;
+        }
+        return scaleMode;
     }
 
     @Override
@@ -94,11 +153,17 @@
 
     public class GLRenderImp implements GLRender {
         /**
-         * Layer positions are already in -1..1, so the matrix is the identity.
+         * Layer positions are already in -1..1, so the matrix is the identity when stretching;
+         * fit and fill scale one axis about the centre to keep the design aspect.
          */
         private final float[] mMatrix = new float[16];
         private volatile int mWidth;
         private volatile int mHeight;
+        /**
+         * The viewport size the matrix was last built for; touched only on the GL thread.
+         */
+        private int mAppliedWidth = -1;
+        private int mAppliedHeight = -1;
 
         /**
          * Every frame whose new bitmap arrived uploads it; the others keep their texture.
@@ -117,6 +182,8 @@
         @Override
         public void initRender() {
             Matrix.setIdentityM(mMatrix, 0);
+            mAppliedWidth = -1;
+            mAppliedHeight = -1;
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             for (LayerFrame frame : mFrames) {
@@ -131,7 +198,12 @@
          */
         @Override
         public void drawFrame() {
-            GLES20.glViewport(0, 0, mWidth, mHeight);
+            int width = mWidth;
+            int height = mHeight;
+            if (width != mAppliedWidth || height != mAppliedHeight) {
+                updateProjection(width, height);
+            }
+            GLES20.glViewport(0, 0, width, height);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             for (LayerFrame frame : mFrames) {
@@ -149,7 +221,41 @@
         }
 
         /**
-         * Called from the view's surface callbacks; the GL thread applies it on the next frame.
+         * On the GL thread: rebuilds the layer matrix for the given viewport and hands it to every
+         * frame. An empty viewport keeps the identity until a real size arrives.
+         */
+        private void updateProjection(int width, int height) {
+            mAppliedWidth = width;
+            mAppliedHeight = height;
+            Matrix.setIdentityM(mMatrix, 0);
+            if (mScaleMode != SCALE_MODE_STRETCH && width > 0 && height > 0) {
+                float viewAspect = (float) width / height;
+                float designAspect = mDesignWidth / mDesignHeight;
+                float scaleX = 1.0f;
+                float scaleY = 1.0f;
+                if (mScaleMode == SCALE_MODE_FIT) {
+                    if (viewAspect > designAspect) {
+                        scaleX = designAspect / viewAspect;
+                    } else {
+                        scaleY = viewAspect / designAspect;
+                    }
+                } else {
+                    if (viewAspect > designAspect) {
+                        scaleY = viewAspect / designAspect;
+                    } else {
+                        scaleX = designAspect / viewAspect;
+                    }
+                }
+                Matrix.scaleM(mMatrix, 0, scaleX, scaleY, 1.0f);
+            }
+            for (LayerFrame frame : mFrames) {
+                frame.setMatrix(mMatrix);
+            }
+        }
+
+        /**
+         * Called from the view's surface callbacks; the GL thread applies it on the next frame and
+         * rebuilds the layer matrix for the new size.
          */
         @Override
         public void setViewPort(int width, int height) {
